The listener that can be set on the report fragment only hears about create, start and resume. Pause, stop and destroy reach the activity's lifecycle but never the listener, so code that starts work in onResume2 has no matching hook on this fragment to stop it. Listeners that need the whole lifecycle should be able to opt in and receive all six steps, in the same listener-first order the fragment already uses. Listeners that only implement today's three methods must keep working without any change, and the lifecycle events sent to the activity must stay exactly as they are now.

Today the fragment relays six lifecycle steps to the activity through dispatchLifecycle, but its own optional listener, LifecycleCallbacks, has only onCreate, onStart2 and onResume2. The javadoc above onPause says so directly: pause, stop and destroy go only to dispatchLifecycle because the interface has no methods for them. Anything that wants to pair setup and teardown through this listener cannot. It can start something in onResume2 but gets no call when the activity pauses, and it has no notice of destruction before the fragment drops its reference in onDestroy.

The gap comes from the shape of the interface, not from the fragment's callbacks. onPause, onStop and onDestroy already run, and each already calls dispatchLifecycle with the matching m.a value. The only thing missing is a listener method to call at those points.

The obvious fix is to add onPause2, onStop2 and onDestroy2 to LifecycleCallbacks itself. I am not doing that. The interface is package-private, but other classes in the package probably implement it. Adding abstract methods would stop every such implementation from compiling. Default methods would avoid that, but this code sits in a support package. I do not want to depend on a language level the rest of the file does not show it uses.

Instead I add a second package-private interface, FullLifecycleCallbacks, that extends LifecycleCallbacks and declares the three teardown methods. I follow the existing naming with the trailing 2. A listener opts in by implementing the wider interface. It is still handed to the same setCallbacks method, so the field type, the setter signature and every existing implementation stay as they are.

Dispatch mirrors the existing helpers. dispatchCreate, dispatchStart and dispatchResume each take the listener as a parameter and guard it with a null check. The three new helpers, dispatchPause, dispatchStop and dispatchDestroy, follow the same pattern. Their guard is an instanceof check against FullLifecycleCallbacks. That check is false for null, so the "no listener set" case needs no separate test. It also covers the case where the listener is a plain LifecycleCallbacks: that listener simply gets nothing for those steps, which is exactly what it gets today.

Ordering also needs a decision. For create, start and resume, the fragment calls the listener first and then sends the m.a event. I keep that rule for the teardown steps too, so each of onPause, onStop and onDestroy calls its listener helper before dispatchLifecycle. I considered reversing the order on the way down, as a symmetric wrap. Rejected it because one rule for all six steps is easier to document and reason about, and the header comment can then state it once.

onDestroy needs the most care. It currently dispatches ON_DESTROY and then sets callbacks to null, and the comment says the field is cleared after the destroy event. With the change, onDestroy calls dispatchDestroy(callbacks), then dispatchLifecycle(m.a.ON_DESTROY), and only then clears the field. The listener therefore gets onDestroy2 while it is still referenced, and the existing comment about clearing after dispatch stays true. If a listener replaced itself through setCallbacks from inside onDestroy2, the replacement would still be cleared once dispatchLifecycle returns, which is the right outcome for a fragment that is going away.

Take an activity that implements q, with a FullLifecycleCallbacks listener set before onActivityCreated. Today, pausing that activity produces only ((q)activity).a().a(ON_PAUSE), and the listener hears nothing. After the change it produces a call to onPause2 followed by that same a(ON_PAUSE). Stop and destroy go the same way: onStop2 then ON_STOP, and onDestroy2 then ON_DESTROY, after which the field is null.

Now take the same activity with a listener that implements only LifecycleCallbacks. Under both the present and the new lines, a full run gives onCreate, ON_CREATE, onStart2, ON_START, onResume2, ON_RESUME, then ON_PAUSE, ON_STOP and ON_DESTROY with no listener calls for those last three. The instanceof checks fail, so nothing observable changes for such callers.

A listener set late, after onPause but before onStop, will receive onStop2 and onDestroy2 but not the earlier steps. That matches how the existing setCallbacks note already describes a missed onCreate. I extend that javadoc so it says the teardown methods are delivered only when the listener implements the wider interface, and only for steps that run after it is set. Replaying missed steps would be a separate feature, and I leave it out.

dispatchLifecycle itself stays exactly as it is. The q and o branches, the early return and the silent drop when getActivity is null are all untouched. The new listener calls happen before dispatchLifecycle and do not depend on getActivity, so a listener still hears teardown even when the activity reference is already gone.

Several comments become false and need mending. The file header says the listener is called only on create, start and resume, so I rewrite that sentence to describe the listener-first rule for every step it handles. The javadoc above onPause claims the listener interface has no teardown methods, so it must now say that those steps reach the listener only when it implements FullLifecycleCallbacks. The setCallbacks note also gains the opt-in sentence. The comment on the null check in dispatchCreate is still accurate and stays.

A test should pin down a few things. A FullLifecycleCallbacks listener receives all six calls in order, each before the corresponding m.a event reaches a q or o/p activity. A plain LifecycleCallbacks listener receives exactly the three calls it gets today. With no listener set, all six m.a events still arrive. And after onDestroy, a second destroy-path call cannot reach the old listener because the field is null.

Finally, the purpose stays narrow. The tag handling in attachTo and findFragment, and the set of events dispatched to the activity, are all untouched. The only behaviour a caller can notice is that a listener implementing the wider interface now hears pause, stop and destroy.

@@ -1,10 +1,11 @@
 /*
  * Adds a fragment with no view to an Activity and uses its own lifecycle callbacks to relay that
  * activity's lifecycle. On create, start and resume it first calls an optional LifecycleCallbacks
- * listener, then for each of the six steps it passes an m.a event to the activity when the
- * activity is a q, or is an o whose getLifecycle result is a p. attachTo must run before any
- * events are needed, and findFragment then returns the fragment so setCallbacks can be called on
- * it. The listener is dropped in onDestroy.
+ * listener; on pause, stop and destroy it first calls that listener too when it is a
+ * FullLifecycleCallbacks. Then for each of the six steps it passes an m.a event to the activity
+ * when the activity is a q, or is an o whose getLifecycle result is a p. attachTo must run before
+ * any events are needed, and findFragment then returns the fragment so setCallbacks can be called
+ * on it. The listener is dropped in onDestroy, after it has been told about the destroy step.
  */
 package android.support.v4;
 
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * The instanceof check is false for null as well, so a missing listener and a listener that
+     * only implements LifecycleCallbacks are both skipped here.
+     */
+    private void dispatchPause(LifecycleCallbacks callbacks){
+        if(callbacks instanceof FullLifecycleCallbacks){
+            ((FullLifecycleCallbacks) callbacks).onPause2();
+        }
+    }
+
+    private void dispatchStop(LifecycleCallbacks callbacks){
+        if(callbacks instanceof FullLifecycleCallbacks){
+            ((FullLifecycleCallbacks) callbacks).onStop2();
+        }
+    }
+
+    private void dispatchDestroy(LifecycleCallbacks callbacks){
+        if(callbacks instanceof FullLifecycleCallbacks){
+            ((FullLifecycleCallbacks) callbacks).onDestroy2();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,24 +116,28 @@
     }
 
     /**
-     * Pause, stop and destroy go only to dispatchLifecycle, because the listener interface has no
-     * methods for them.
+     * Pause, stop and destroy reach the listener only when it implements FullLifecycleCallbacks;
+     * a plain LifecycleCallbacks listener has no methods for them. As on the way up, the listener
+     * is called before dispatchLifecycle.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dispatchPause(callbacks);
         dispatchLifecycle(m.a.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dispatchStop(callbacks);
         dispatchLifecycle(m.a.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispatchDestroy(callbacks);
         dispatchLifecycle(m.a.ON_DESTROY);
         // Cleared after the destroy event is dispatched, so the fragment holds no listener
         // reference once it is destroyed.
@@ -138,7 +165,8 @@
 
     /**
      * Must be set before onActivityCreated runs, or the onCreate call to the listener is missed;
-     * the m.a events are not affected.
+     * the m.a events are not affected. A listener that implements FullLifecycleCallbacks also gets
+     * onPause2, onStop2 and onDestroy2, but only for steps that run after it has been set.
      */
     void setCallbacks(LifecycleCallbacks callbacks){
         this.callbacks = callbacks;
@@ -150,4 +178,15 @@
         void onStart2();
         void onResume2();
     }
+
+    /**
+     * 完整生命周期回调：在LifecycleCallbacks的基础上增加暂停、停止和销毁的回调。
+     * Listeners that only implement LifecycleCallbacks keep working unchanged; implementing this
+     * interface instead opts in to the teardown steps.
+     */
+    interface FullLifecycleCallbacks extends LifecycleCallbacks {
+        void onPause2();
+        void onStop2();
+        void onDestroy2();
+    }
 }
